Dropped landmines ignore each other today. When one goes off, any other mine lying a few paces away just stays there, even though it sits inside the blast. Because mines land at random spots, they often end up in small clusters, and a single trigger should set the whole cluster off as a visible ripple. Each nearby landed mine should flash briefly and then detonate with its full effect. Each detonation should also play its hit sound once; today every blast plays it twice, and a cascade would make that much worse.

A landmine falls from 1000 units above its target spot. Once it lands, every tick it scans the entity list for the first live enemy of one of the listed types whose bounds overlap its own and whose y is within 20 of it. It then calls explode with that enemy. explode removes the mine, adds an Explosion and a Crater, gives 1 damage to the triggering enemy if it is armoured, and kills every light unit whose centre is within 65 of the mine. Nothing in that method looks at other Landmine instances. The entity scans could not catch them anyway: the constructor sets alive = false, and both loops start with entity.isAlive(), which probably reads that flag.

explode also has a clear slip. It calls remove() and plays a random hit sound, adds the explosion and the crater, and then calls remove() and plays a second random hit sound. So each blast layers two hit sounds at 0.2 volume. The second remove() is harmless at best. Once one blast can set off others, the doubled sound would stack up across the cascade, so I clean this up as part of the same work. Each detonation removes itself once and plays one sound.

I want a blast to light a short fuse on every other landed mine close by. That mine flashes and then goes off through the same explode path, with no trigger entity. The simplest option is for explode to call explode on each neighbour directly. I reject that because the whole chain would then resolve inside one tick as nested calls. Nobody would see a ripple, and a long row of mines would recurse as deep as the row is long. A per-mine countdown spreads the chain over time and keeps each detonation inside that mine's own tick. It also gives the render method something to show.

The new state is one int and one boolean. fuse holds the ticks left before a chained detonation, and 0 means unlit, which is also Java's default. exploded marks a mine that has already gone off. I cannot reuse alive for this, because every mine is already not alive from the start. Two constants fix the reach and the delay: CHAIN_RADIUS = 90, somewhat beyond the 65 kill radius, and CHAIN_DELAY = 8 ticks. A small public ignite() lights the fuse. It refuses when the mine has exploded, is already lit, has faded to zero alpha, or is still falling (y above targety). Keeping those checks inside the mine means the chain loop does not have to know them.

For distance I do not use distanceBetween. It adds entity2's half width to entity2's x, which suits targets whose x is a left edge. A mine draws itself at x-width/2, so its x is already its centre, and distanceBetween would skew mine-to-mine distances by half a mine width. The chain loop instead takes the plain Euclidean distance between the two mines' getX()/getY(). Its local names are gapx and gapy so they do not shadow the dy field.

In tick, the landed branch first counts a lit fuse down and calls explode(null) when it reaches 0, then returns. When the fuse is lit but not yet at zero, the usual contact scan still runs afterwards, so an enemy rolling onto a flashing mine sets it off at once. explode resets fuse to 0 when that happens. A guard right after super.tick() returns early for a mine that has already exploded. That covers the window between remove() and the mine actually leaving the list, which is probably deferred to the screen's update. A second guard at the top of explode makes a second call a no-op.

Passing null into explode needs no special case. The armour branch is a chain of instanceof tests, and instanceof is false for null, so a chained mine deals no direct 1 damage. It still kills light units within 65 of its own position and still lights its own neighbours. I write a comment at that line so nobody later adds a redundant null check or "fixes" it into a crash.

The fade needs one adjustment. bodyalpha drops 0.01 per tick, and at 0 the mine removes itself. A mine lit late in its fade could vanish before its fuse runs out and silently break the chain. So removal at zero alpha now waits while fuse is non-zero, and the mine goes off when the count ends. This is why the constructor comment's "lasts 8000 ticks" needs a short qualifier. A mine whose alpha is already 0 cannot be ignited, so this cannot keep a mine around forever.

Rendering keeps today's behaviour for an unlit mine. It draws at full alpha, or at bodyalpha once that falls to 1 or below, and resets the batch colour only in that case. While the fuse is lit, the body is tinted red whenever (fuse/2) % 2 == 0. Counting down from 8, the mine is red at 8, white at 7 and 6, red at 5 and 4, white at 3 and 2, and red at 1. The colour is reset to white after the draw whenever the fuse is lit, so the tint cannot leak into the next sprite.

Here is an example with mines A at (300, 100), B at (370, 100) and C at (500, 100), all landed, and a Tank rolling onto A. Today A explodes, plays two hit sounds, damages and possibly kills the Tank, and kills light units within 65 of (300, 100). B and C stay. With the new lines, A plays one sound and does the same damage. It then finds B at distance 70, which is within 90, so B's fuse becomes 8. C is 200 away and is left alone. If B comes after A in the list, B counts down once in that same tick and goes off seven ticks later. Otherwise it goes off eight ticks later. B then kills light units whose centre is within 65 of (370, 100) and looks for its own neighbours. It finds A already exploded and C out of reach, so the ripple stops.

A mine still in the air is never lit, because ignite checks y against targety. A freshly spawned mine sits 1000 units above its spot and is far outside the radius anyway. Two mines that light each other are safe: the second ignite hits either a lit fuse or the exploded flag. Appending Explosion and Crater entries while the chain loop walks the list by index is the same pattern the kill loop already uses, so the loop simply meets those new entries and skips them.

A test should place two landed mines 70 apart and one 200 away, trigger the first with a Tank, and tick. It should check that the second explodes within eight ticks and the third never does. It should check that a mine lit near the end of its fade still explodes rather than disappearing. It should check that a lit mine explodes immediately when an enemy reaches it. It should check that each explode call plays exactly one sound. It should also check that calling explode twice on one mine adds only one Explosion and one Crater.

@@ -1,8 +1,9 @@
 /*
  * Models a dropped mine that falls from 1000 units above its target spot and then waits on the
  * ground for a listed enemy to cross it. On contact it explodes: armoured targets take 1 damage,
- * light units near the blast are killed, and the mine removes itself. Unused mines expire after a
- * long fade.
+ * light units near the blast are killed, and the mine removes itself. A blast also lights a short
+ * fuse on every other landed mine close by, so clustered mines go off one after another. Unused
+ * mines expire after a long fade.
  */
 package com.lantavia.stb.entities;
 
@@ -18,8 +19,15 @@
 
 public class Landmine extends Entity {
 
+	// Blasts reach other landed mines within CHAIN_RADIUS, which go off CHAIN_DELAY ticks later.
+	protected static final float CHAIN_RADIUS = 90;
+	protected static final int CHAIN_DELAY = 8;
+	
 	protected float targety, bodyalpha;
 	protected Random random;
+	// Ticks left before a chained detonation; 0 means the fuse is not lit.
+	protected int fuse;
+	protected boolean exploded;
 	
 	public Landmine(float x, float y) {
 		super(x, 1000+y);
@@ -29,7 +37,7 @@
 		width = (int) (Textures.landmine.getWidth()*Engine.ENEMY_SCALE);
 		height = (int) (Textures.landmine.getHeight()*0.6f*Engine.ENEMY_SCALE);
 		// bodyalpha drops 0.01 every tick from 80, so the mine lasts 8000 ticks and only fades
-		// during the last 100.
+		// during the last 100. A fuse lit near the end holds it until the fuse runs out.
 		bodyalpha = 80;
 	}
 	
@@ -41,13 +49,17 @@
 			batch.draw(Textures.shadow, (x-width/2) ,targety, width, height/2);
 		}
 		
-		if(bodyalpha <= 1) {
-			batch.setColor(1, 1, 1, bodyalpha);
+		float alpha = bodyalpha <= 1 ? bodyalpha : 1;
+		// A lit fuse flashes the mine red every other pair of ticks until it goes off.
+		if(fuse > 0 && (fuse/2) % 2 == 0) {
+			batch.setColor(1, 0.3f, 0.3f, alpha);
+		} else if(bodyalpha <= 1) {
+			batch.setColor(1, 1, 1, alpha);
 		}
 		
 		batch.draw(Textures.landmine, x-width/2, y-height/2, width, height);
 		
-		if(bodyalpha <= 1) {
+		if(bodyalpha <= 1 || fuse > 0) {
 			batch.setColor(1, 1, 1, 1);
 		}
 	}
@@ -55,6 +67,9 @@
 	@Override
 	public void tick() {
 		super.tick();
+		if(exploded) {
+			return;
+		}
 		
 		if(y > targety) {
 			dy -= 0.8f;
@@ -64,6 +79,15 @@
 		} else {
 			y = targety;
 			dy = 0;
+			
+			// A lit fuse counts down to a chained detonation; contact below still sets it off early.
+			if(fuse > 0) {
+				fuse --;
+				if(fuse == 0) {
+					explode(null);
+					return;
+				}
+			}
 			
 			Screen gs = Engine.curscreen;
 			ArrayList<Entity> entities = gs.getEntities();
@@ -82,19 +106,26 @@
 		bodyalpha -= 0.01f;
 		if(bodyalpha <= 0) {
 			bodyalpha = 0;
-			remove();
+			// A lit fuse keeps the mine past its fade until it goes off.
+			if(fuse == 0) {
+				remove();
+			}
 		}
 	}
 	
 	public void explode(Entity ent) {
+		if(exploded) {
+			return;
+		}
+		exploded = true;
+		fuse = 0;
 		remove();
 		Sounds.hits[random.nextInt(4)].play(0.2f);
 		Screen gs = Engine.curscreen;
 		ArrayList<Entity> entities = gs.getEntities();
 		entities.add(new Explosion(x-Textures.explosion[0][0].getRegionWidth()*2*Engine.ENEMY_SCALE/2, y-5, 1));
 		entities.add(new Crater(x, y-20));
-		remove();
-		Sounds.hits[random.nextInt(4)].play(0.2f);
+		// ent is null for a chained detonation; instanceof is false for null, so no direct hit then.
 		if(ent instanceof Walker || ent instanceof HeavyTank || ent instanceof Tank || ent instanceof Striker) {
 			ent.damage(this, 1);
 		}
@@ -108,6 +139,26 @@
 				}
 			}
 		}
+		// Light the fuse of every other mine within CHAIN_RADIUS. A mine's x is its centre, so the
+		// gap is measured centre to centre rather than through distanceBetween.
+		for(int i = 0 ; i < entities.size() ; i ++) {
+			Entity entity = entities.get(i);
+			if(entity instanceof Landmine && entity != this) {
+				float gapx = entity.getX()-x;
+				float gapy = entity.getY()-y;
+				if(Math.sqrt(gapx*gapx+gapy*gapy) <= CHAIN_RADIUS) {
+					((Landmine) entity).ignite();
+				}
+			}
+		}
+	}
+	
+	// Lights the fuse of a landed mine. A mine that has exploded, is already lit, has faded out
+	// or is still falling is left as it is.
+	public void ignite() {
+		if(!exploded && fuse == 0 && bodyalpha > 0 && y <= targety) {
+			fuse = CHAIN_DELAY;
+		}
 	}
 	
 	public float distanceBetween(Entity entity1, Entity entity2) {
